The hot word list in the search screen shows every entry in the same grey text, so the leading ranks look no different from the rest. The hosting screen should be able to ask for the first few ranks to be drawn in a highlight colour, and optionally choose that colour. This should work whether it is set before the words arrive or after they are already shown. The default must stay as it is today: with nothing set, every row keeps the usual grey. Taps, the reported words and the rank numbering must not change.

Today every row in the hot word list is a bare TextView built in onCreateViewHolder. It gets size 14, the txt_666666 colour from ResUtil and 10dp of vertical padding. onBindViewHolder only changes the text, through holder.bindView, to the 1-based rank, three spaces and the word. The colour is set once when the holder is created and never again, so every rank is drawn the same way. Nothing lets the fragment's host say that the first ranks matter more. A "top three" emphasis is the usual thing a hot search list wants, and at the moment there is no way to get it.

I want two settings on the fragment: how many leading ranks to highlight, and which colour to use for them. The count defaults to zero, which means nothing changes for ExpressionSearchActivity. That screen only creates the fragment and registers itself as the HotDetailListener, so it keeps exactly today's look. A negative count also highlights nothing, because the check is position < highlightTopCount and no position is below zero. For the colour I use a fixed orange-red ARGB int as the default, held in a private constant, so the platform Color class is not needed and there is no new import.

The settings belong on the fragment, not on HotWordAdapter. bindData builds a fresh HotWordAdapter every time it receives a non-empty list and sets it on the recycler. If the values lived in the adapter, they would be lost the next time getHotData finishes. HotWordAdapter is a non-static inner class, so it can read highlightTopCount and highlightColor from the fragment directly. Every adapter bindData creates then sees the current values. The setters may run before afterCreate, while adapter is still null, or after words are already shown. In the second case the rows have to be redrawn, so each setter calls notifyDataSetChanged when adapter is not null and otherwise only stores the value.

Recycling is the real difficulty. Right now it does not matter that bind never touches the colour, because the colour never varies. Once some rows are highlighted, a holder that showed rank 1 can be scrolled out and rebound to rank 12. It would keep the highlight colour unless bind sets the colour on every call, in both branches. So HotWordViewHolder needs to know its normal colour. I record it in the constructor with getCurrentTextColor. In onCreateViewHolder the grey is set before the holder is constructed, so that call returns the txt_666666 value. The existing bindView(String) then sets the text and restores that normal colour. A new bindView(String, int) sets the text and the given highlight colour. The plain method keeps its name and signature, and now also resets the colour, which makes it safe under recycling.

I also considered giving highlighted rows their own view type and colouring them in onCreateViewHolder. That would split the holder pool and needs getItemViewType. A later change of the count would also need a full rebuild of holders so that their types match again. Setting the colour at bind time is simpler, and it makes a runtime change work with a single notifyDataSetChanged. Passing the colours into the HotWordAdapter constructor would tie them to one adapter instance, which bindData throws away on every refresh, so I rejected that as well.

onBindViewHolder builds the rank text once, exactly as it does now: the empty string, position + 1, three spaces, then data.get(position). It then picks one of the two bindView calls depending on position < highlightTopCount. The click listener block that follows stays as it is. A tap still calls hotDetailListener.getWord with the raw word and still reports it through MonitorHelper.clickUpload with 1178. bindData's call to MonitorHelper.showUpload is in a different place and is also unaffected.

Here is an example. Say the count is left at zero and the data is "a", "b", "c", "d". Now the rows read "1   a" to "4   d", all grey. With the new code the result is the same: no position is below zero, so every row goes through bindView(String) and is set to the grey it started with. Now take the same data after setHighlightTopCount(3). Today there is no such setting. With the new code "1   a", "2   b" and "3   c" get the highlight colour, and "4   d" stays grey. If the list has only two words, both are highlighted and nothing else happens, because the count is compared only against positions that exist.

Comments also need updating. The header comment describes the list only as numbered, so it should say that the first ranks can optionally be highlighted and that by default none are. The comment in onCreateViewHolder explains that HotWordViewHolder relies on the row being a TextView. It should also say that the holder records the grey as the colour for rows that are not highlighted, because that is now a second dependency on what onCreateViewHolder sets up. The comment above the bind call stays accurate about the rank prefix. I keep it and let it now sit above the line that builds the text.

A test should pin down several things. With the default settings, every row's current text colour equals the txt_666666 colour. With a count of three, positions 0 to 2 carry the highlight colour and position 3 carries the grey. After enough scrolling to recycle holders, a rebound low rank is grey again. Calling setHighlightTopCount or setHighlightColor after bindData has shown words should recolour the visible rows without another request. A custom colour given to setHighlightColor should be the exact int that appears on the highlighted rows.

Callers see two new public setters on the fragment and nothing else. Hot word loading, the tip text handling, the click callback and both monitor reports all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads hot search words with channel 0 as soon as the fragment is created and shows them as a
- * numbered list. Tapping an entry passes the word to the registered listener. afterCreate looks up
+ * numbered list. The first ranks can optionally be drawn in a highlight colour; by default none
+ * are. Tapping an entry passes the word to the registered listener. afterCreate looks up
  * the views, builds the model and starts the request. The network callbacks hand the word list to
  * bindData, which either installs a new adapter and reports the shown words or hides the tip text.
  * The tip text is hidden when the result is null, the request fails or the list is empty, so the
@@ -51,6 +52,31 @@
     private HotDetailListener hotDetailListener;
     public void setHotDetailListener(HotDetailListener hotDetailListener){
         this.hotDetailListener = hotDetailListener;
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * How many of the first ranks are drawn in highlightColor. Zero, the default, or a negative
+     * count highlights nothing, so every row keeps the usual grey text.
+     */
+    private int highlightTopCount = 0;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Highlights the first count ranks. May be called before or after the words are shown; rows
+     * already on screen are redrawn.
+     */
+    public void setHighlightTopCount(int count){
+        this.highlightTopCount = count;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +154,8 @@
         @Override
         public HotWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a bare TextView with 14-size grey text and 10dp of padding above and
-            // below. HotWordViewHolder relies on this, because it casts its item view to TextView.
+            // below. HotWordViewHolder relies on this, because it casts its item view to TextView
+            // and remembers this grey as the colour for rows that are not highlighted.
             TextView textView = new TextView(parent.getContext());
             textView.setTextSize(14);
             textView.setTextColor(ResUtil.getColor(parent.getContext(), R.color.txt_666666));
@@ -140,7 +167,13 @@
         public void onBindViewHolder(HotWordViewHolder holder, int position) {
             // Prefixes the 1-based rank and three spaces, so position 0 holding "abc" reads "1
             // abc".
-            holder.bindView(""+(position+1) + "   " + data.get(position));
+            String text = ""+(position+1) + "   " + data.get(position);
+            // Holders are recycled, so both branches set the colour on every bind.
+            if (position < highlightTopCount) {
+                holder.bindView(text, highlightColor);
+            } else {
+                holder.bindView(text);
+            }
             // The listener is set again on every bind and captures the position of that bind.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,11 +207,26 @@
         public HotWordViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView;
-        }
-
+            normalColor = textView.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the word in the colour the row was created with.
+         */
         public void bindView(String word){
             textView.setText(word);
-        }
+            textView.setTextColor(normalColor);
+        }
+
+        /**
+         * Shows the word in the given highlight colour.
+         */
+        public void bindView(String word, int highlightColor){
+            textView.setText(word);
+            textView.setTextColor(highlightColor);
+        }
+
+        private int normalColor;
     }
 
 
